The visibility tracker fires its callback on the very first frame where the view reaches the required visible share. A view flung quickly through the screen, or shown for one frame during a transition, counts as seen even though nobody could have looked at it. Ad viewability normally also requires a minimum continuous time on screen. Callers should be able to ask for both a visible share and a minimum continuous duration.

The time must restart whenever visibility drops below the threshold or the tracking is unbound. A view that sits still and draws no new frames must still fire once the time has passed. Existing callers must keep today's immediate behaviour. A non-positive rate must still fire at once.

Today the tracker decides everything inside performCheck. It returns early if triggered is already set. Otherwise it asks isViewVisible whether the visible share of the view is at least minVisibleRate. On the first true answer it sets triggered, calls stop() and invokes callback.onVisible(). performCheck runs from the pre-draw listener on every frame and once more straight after bindPreDraw registers that listener. As a result, a single frame above the threshold is enough to fire the callback.

For ad viewability that is too weak. Suppose a list is scrolled past a native ad. For maybe two or three frames more than half of the view is on screen, and the impression is reported. What is missing is a notion of continuous visibility: the view has to stay above the threshold for a stretch of time, and the stretch has to start over if it drops below. The tracker already has the visibility test, the listeners and the one-shot guard. Only the time dimension is absent.

My plan is a second constructor that takes a long minVisibleDurationMs between the rate and the callback. It goes into a new final field next to minVisibleRate. The existing three-argument constructor delegates with 0L, so NativeAdImpl and every other current caller keep exactly today's behaviour. The field stays final like the rate, because a tracker's conditions do not change after construction. The old constructor's signature and the "minVisibleRate = ..." log line stay as they are. The duration gets its own log line, so the existing text does not change.

Then there is the streak state. A long visibleSinceMs holds the uptime at which the current unbroken run of visible checks began, with -1 meaning no run is in progress. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic, and because View.postDelayed measures its delay on the same clock. This is also why android.os.SystemClock becomes a new import. The fields are public, like the rest of this class's state.

In the new performCheck, a negative isViewVisible result calls cancelDwellCheck and returns. That clears visibleSinceMs and removes any pending delayed check, so any dip below the threshold ends the streak. On a positive result with a positive duration, the method records now as the streak start if none is running. It then computes remainingMs as minVisibleDurationMs minus the elapsed time. If that is still positive it schedules a delayed re-check and returns. Only when the remaining time is zero or less, or the duration is not positive, does it reach the old firing block. That block is unchanged: triggered is set, then stop(), then the callback. So the one-shot guarantee described in its comment still holds.

The delayed check is needed because pre-draw callbacks alone cannot finish the job. A banner that sits still on an otherwise idle screen draws no new frames. Without another trigger, performCheck would never run again after the streak starts, and the callback would never fire. initListeners therefore creates dwellCheckRunnable, which clears dwellCheckPending and calls performCheck. scheduleDwellCheck posts it with view.postDelayed. Because of the dwellCheckPending guard, the many pre-draw calls during a streak do not pile up duplicate posts. The flag takes the boolean that postDelayed returns, so a post that fails to queue does not block a later attempt. If the runnable runs a little early, performCheck sees a positive remainder and posts again for the rest. Since the flag was cleared first, that second post is allowed.

I considered driving the timer from a separate Handler, but the view's own message queue is simpler and needs no new dependency. It also runs the runnable on the UI thread, where performCheck already runs from the pre-draw listener. All state is touched on one thread, so no synchronisation is needed. I also considered counting frames instead of milliseconds, but frame rates vary, and an idle view produces no frames at all.

Cancellation belongs in unbindPreDraw and not only in stop(). stop() calls unbindPreDraw, so stopping cancels the timer. The attach listener probably calls unbindPreDraw when the view detaches, so a detach also ends the streak. On reattach, bindPreDraw calls performCheck, which starts a fresh run. That is the behaviour I want: time spent off the window must not count. cancelDwellCheck only touches the view when a post is actually pending, and it always resets visibleSinceMs.

Example one uses rate 0.5 and duration 1000. At uptime 5000 the view is first drawn with 540x960 of its 1080x1920 on screen, which is 0.25. Today nothing happens, and with the new lines nothing happens either: the negative path only clears state. At 6000 the visible rect becomes 1080x1200 of 1080x1920, which is 0.625. Today the callback fires at 6000. With the new lines the streak starts at 6000 and a check is posted for 1000 ms later. If the view has not moved, the runnable at 7000 finds the view visible with zero remaining, and the callback fires then, once.

Example two uses the same settings, but the user scrolls away at 6400 and the share falls to 0.25. The pre-draw call at 6400 takes the negative path: visibleSinceMs goes back to -1 and the pending runnable is removed. The 7000 check never runs. If the view comes back above 0.5 at 9000, a new streak starts there and the earliest possible firing is 10000. With the three-argument constructor the duration is 0. The positive path then skips the timing block entirely and fires exactly as today at 6000. The negative path's call to cancelDwellCheck only resets a value that is already -1.

start() keeps its early exit for a non-positive minVisibleRate. It fires immediately and registers nothing, whatever the duration is. Applying a duration there would mean inventing a visibility definition for a rate of zero that the tracker has never had. So I only extend the comment to state that the duration is not applied in that case either. The triggered early return in start() and in bindPreDraw is untouched, so a tracker that has already fired ignores restarts just as before.

Some edge cases. A negative duration behaves like zero, because the timing block is guarded by minVisibleDurationMs > 0. The delayed runnable can still be queued when the view detaches if the attach listener for some reason does not unbind. In that case isViewVisible returns false because isAttachedToWindow is false, and the negative path clears everything, so nothing fires wrongly. The runnable can also still arrive after triggered is set, though cancelDwellCheck inside stop() should prevent it. Even then performCheck returns at its first guard.

A test should pin down several things. With the old constructor, the callback fires on the first visible check. With a duration, it does not fire before the duration and fires exactly once after it when the view stays visible and never redraws. A dip below the threshold restarts the timer. Calling stop() mid-streak prevents any callback. A detach and reattach cycle restarts the time from zero. With a fake clock or a Robolectric looper, the uptime values from the examples can be asserted directly.

Finally, the class javadoc and the javadocs of performCheck and unbindPreDraw say nothing about a continuous duration or about cancellation. I update them to mention the continuous duration and the cancellation, so they describe the new behaviour. The new helper methods get short javadocs in the same language as the rest of the file.

@@ -2,6 +2,7 @@
 
 import com.vallania.sdk.ads.banner.ThrowableFormatter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,6 +10,7 @@
 
 /**
  * 视图可见性跟踪器。
+ * 视图可见比例达到 minVisibleRate 并连续保持 minVisibleDurationMs 毫秒后，触发一次可见回调。
  */
 public final class ViewVisibilityTracker2 {
 
@@ -23,6 +25,11 @@
     public final double minVisibleRate;
 
     /**
+     * 触发可见事件所需的最短连续可见时长（毫秒），<= 0 表示首次达到可见比例即触发。
+     */
+    public final long minVisibleDurationMs;
+
+    /**
      * 可见性监听回调。
      */
     public final VisibilityListener callback;
@@ -42,6 +49,21 @@
      * 触发后不会再重复回调。
      */
     public boolean triggered = false;
+
+    /**
+     * 本次连续可见开始的时间（SystemClock.uptimeMillis），-1 表示当前未处于连续可见状态。
+     */
+    public long visibleSinceMs = -1;
+
+    /**
+     * 连续可见计时到期后的复查任务。
+     */
+    public Runnable dwellCheckRunnable;
+
+    /**
+     * 标记复查任务是否已投递到视图的消息队列。
+     */
+    public boolean dwellCheckPending = false;
 
     /**
      * 构造函数。
@@ -51,9 +73,23 @@
      * @param callback        视图可见时的回调。
      */
     public ViewVisibilityTracker2(View view, double minVisibleRate, VisibilityListener callback) {
+        this(view, minVisibleRate, 0L, callback);
+    }
+
+    /**
+     * 构造函数，可指定最短连续可见时长。
+     *
+     * @param view                 需要监听可见性的目标视图。
+     * @param minVisibleRate       触发可见事件的最小可见比例（范围 0~1）。
+     * @param minVisibleDurationMs 视图需连续满足可见比例的最短时长（毫秒），<= 0 表示达到比例即触发。
+     * @param callback             视图可见时的回调。
+     */
+    public ViewVisibilityTracker2(View view, double minVisibleRate, long minVisibleDurationMs, VisibilityListener callback) {
         this.view = view;
         this.minVisibleRate = minVisibleRate;
+        this.minVisibleDurationMs = minVisibleDurationMs;
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] minVisibleRate = " + minVisibleRate);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] minVisibleDurationMs = " + minVisibleDurationMs);
         this.callback = callback;
         initListeners();
     }
@@ -68,6 +104,12 @@
             performCheck();
             return true;
         };
+        // Runs when the required dwell time should have passed. Visibility is checked again
+        // because a static view may not have drawn any frame since the streak started.
+        dwellCheckRunnable = () -> {
+            dwellCheckPending = false;
+            performCheck();
+        };
         attachStateListener = new ViewAttachListener(this);
     }
 
@@ -82,6 +124,7 @@
                 return;
             }
             // A non-positive rate fires the callback at once, without registering any listener.
+            // minVisibleDurationMs is not applied in that case either.
             if (minVisibleRate <= 0) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] start - minVisibleRate <= 0, skip visibility check");
                 triggered = true;
@@ -136,7 +179,7 @@
     }
 
     /**
-     * 解绑预绘制监听器。
+     * 解绑预绘制监听器，并取消连续可见计时。
      */
     public final void unbindPreDraw() {
         try {
@@ -144,6 +187,8 @@
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeOnPreDrawListener(preDrawListener);
             }
+            // Time spent unbound (stopped or detached) must not count towards the dwell time.
+            cancelDwellCheck();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] unbindPreDraw");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [ViewVisibilityTracker] unbindPreDraw, Exception = ", e));
@@ -151,7 +196,7 @@
     }
 
     /**
-     * 检查当前视图是否满足可见条件。
+     * 检查当前视图是否满足可见条件（可见比例及连续可见时长）。
      */
     public final void performCheck() {
         try {
@@ -159,17 +204,59 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] performCheck - has triggered visible, return");
                 return;
             }
-            if (isViewVisible()) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] performCheck - ViewVisible, finished");
-                // The flag is set before stop() and the callback, so any check reached afterwards
-                // returns early and the callback fires once.
-                triggered = true;
-                stop();
-                if (callback != null) callback.onVisible();
-            }
+            if (!isViewVisible()) {
+                // Any interruption ends the current streak; the next visible check starts over.
+                if (visibleSinceMs >= 0) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] performCheck - visibility lost, reset dwell timer");
+                }
+                cancelDwellCheck();
+                return;
+            }
+            if (minVisibleDurationMs > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSinceMs < 0) {
+                    visibleSinceMs = now;
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] performCheck - dwell started, need " + minVisibleDurationMs + "ms");
+                }
+                long remainingMs = minVisibleDurationMs - (now - visibleSinceMs);
+                if (remainingMs > 0) {
+                    // A static view draws no further frames, so a delayed check makes sure the
+                    // streak is evaluated once the dwell time has passed.
+                    scheduleDwellCheck(remainingMs);
+                    return;
+                }
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] performCheck - ViewVisible, finished");
+            // The flag is set before stop() and the callback, so any check reached afterwards
+            // returns early and the callback fires once.
+            triggered = true;
+            stop();
+            if (callback != null) callback.onVisible();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [ViewVisibilityTracker] performCheck, Exception = ", e));
         }
+    }
+
+    /**
+     * 投递连续可见计时到期后的复查任务，已投递时不重复投递。
+     *
+     * @param delayMs 距离计时到期的剩余毫秒数。
+     */
+    public final void scheduleDwellCheck(long delayMs) {
+        if (dwellCheckPending) return;
+        dwellCheckPending = view.postDelayed(dwellCheckRunnable, delayMs);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] scheduleDwellCheck, delayMs = " + delayMs + "   posted = " + dwellCheckPending);
+    }
+
+    /**
+     * 取消待执行的复查任务，并清空连续可见计时。
+     */
+    public final void cancelDwellCheck() {
+        if (dwellCheckPending) {
+            view.removeCallbacks(dwellCheckRunnable);
+            dwellCheckPending = false;
+        }
+        visibleSinceMs = -1;
     }
 
     /**
